When the list behind the load-more footer uses a grid, the footer is treated like any other row and fills only one cell. The loading, end or failed view then shows squeezed into a column, sometimes beside the last row. The footer should always take the full width in both regular and staggered grids, and the rows should keep the spans they already have.

The wrapper adds one footer position at `inner.getItemCount()` and picks one of three footer types, `TYPE_LOADING`, `TYPE_END` or `TYPE_FAILED`, for it. It never tells the layout manager anything about that footer. A `LinearLayoutManager` gives every item the full width, so the footer looks right there. A `GridLayoutManager` asks its `SpanSizeLookup`, and the default lookup returns 1 for every position, so the footer is one cell wide. Take a grid with span count 2 and 20 rows. The footer sits at position 20 and fills the left half of a new row. With 21 rows it sits at position 21, in the right cell next to row 20. A `StaggeredGridLayoutManager` likewise puts it in a single column.

The span lookup belongs on the grid's layout manager. `into()` sets the adapter, and setting the adapter calls `onAttachedToRecyclerView`, so that hook is the natural place. It also runs if a caller ever attaches the wrapper some other way. I could put the grid logic inside `into()` because it holds the RecyclerView, but the hook is the adapter's own entry point for this. The footer position also changes as rows arrive, so the lookup has to compute it on each call through `footerPosition()` rather than store it. A screen may already have set its own lookup for its rows, for example headers spanning two cells. I keep that lookup and ask it about every position before the footer, and only the footer gets `grid.getSpanCount()`. With the example above, position 20 or 21 then spans 2 and starts its own row, and rows 0 to 19 get whatever the existing lookup says, which is still 1 with the default.

Staggered grids have no span lookup. There the full span is a flag on the item's `StaggeredGridLayoutManager.LayoutParams`. I set it in `onViewAttachedToWindow` for holders of the three footer types. The layout params come from the parent when the footer is inflated, so the instanceof check matches only under a staggered grid. Under a linear or regular grid layout it does nothing. Doing this per holder type, and not per position, means a recycled footer holder is covered whichever state it shows.

One limit remains. The grid's lookup can only be replaced if the layout manager is already set when the adapter is attached. A screen that sets its layout manager after `into()` gets no full-width footer in a regular grid. I say so in a comment. Staggered grids do not have this limit because the flag is set when the view is attached. Both overrides call super first. I do not start forwarding attach callbacks to the inner adapter, since it does not receive them today either. The footer flags, the posted load check and the item count stay as they are, so the wallet history screen behaves the same under its linear list.

A test should use a `GridLayoutManager` with span count 3 and a custom lookup that returns 3 for position 0. With 5 inner rows it should check that the lookup gives 3 at position 0, 1 at positions 1 to 4 and 3 at the footer position 5. After two more rows are inserted, the footer position becomes 7 and should give 3 there. Under a staggered grid, the footer holder's layout params should report full span and row holders should not.

@@ -7,7 +7,9 @@
  */
 package com.reward.app.core.common.loadmore;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,36 @@
         this.recyclerView = recyclerView;
         // Setting the adapter triggers the first layout and so the first footer bind.
         recyclerView.setAdapter(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView parent) {
+        super.onAttachedToRecyclerView(parent);
+        // In a grid the footer takes the whole row; rows keep the spans the existing lookup gives.
+        // The layout manager must be set before into() for this to apply.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < footerPosition() ? rows.getSpanSize(position) : grid.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer asks for the full span itself.
+        int type = holder.getItemViewType();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if ((type == TYPE_LOADING || type == TYPE_END || type == TYPE_FAILED)
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
